The video container gets its aspect-ratio sizing wrong in several common layouts. It treats every measure spec size as a hard limit, whatever the spec mode says. So inside a horizontally scrolling parent it collapses to zero width and one pixel of height. Inside a vertical scroller it can leave the video narrower than the screen. It also ignores padding, so the padded content area no longer has the video's shape.

Changing the video size after layout has no effect until something else triggers a new layout.

The container should keep the video's proportions in all of these cases.

Today onMeasure only acts when videoWidth and videoHeight are both positive. It then reads the two spec sizes with MeasureSpec.getSize and never looks at MeasureSpec.getMode. It compares videoHeight * widthSpecSize against videoWidth * heightSpecSize. If the box is relatively wider, it keeps the height and shrinks the width to heightSpecSize * videoWidth / videoHeight + 1. Otherwise it keeps the width and sets the height to widthSpecSize * videoHeight / videoWidth + 1. Both results are forced to EXACTLY. When heightSpecSize is 0, the guard `heightSpecSize != 0` sends the code into the width-driven branch. That is the only case where one dimension is treated as free.

The asymmetry is the first real bug. A zero height is handled, but a zero width is not. With widthSpecSize 0 and a positive height, the first test compares 0 with a positive number and fails. The code falls into the else branch, makes the width EXACTLY 0, and makes the height 0 * videoHeight / videoWidth + 1, which is 1. Zero width is exactly what a horizontal scroller passes when it hands down UNSPECIFIED with no hint. The video disappears. With both sizes 0 the same branch gives a 0 by 1 view, which is no better.

The second problem is that an UNSPECIFIED spec can carry a hint size. The current code treats that hint as a limit. Take a vertical scroller that measures this view with width EXACTLY 1080 and height UNSPECIFIED with a hint of 1000, holding the 160 by 284 portrait video that the sample app uses. Then 284 * 1080 = 306720 is at least 160 * 1000 = 160000. The code keeps height 1000 and squeezes the width to 1000 * 160 / 284 + 1 = 564. The scroller imposes no height limit, so the natural result is the full 1080 width and a height of 1080 * 284 / 160 + 1 = 1918.

The third problem is padding. The ratio is applied to the whole spec size, and FrameLayout then places children inside the padding. Any padding therefore gives the children a content box whose shape differs from the video. With symmetric horizontal padding the content is too narrow for its height.

Finally, setVideoSize only stores the two numbers. Measuring happens lazily, so a caller who learns the real video dimensions after the first layout pass sees nothing change until some unrelated layout request arrives. The sizing feature is only reliable if changing its input asks for a new pass.

I want to keep today's results wherever the current behaviour is already right, so existing layouts with plain bounded specs and no padding look exactly the same. I considered treating EXACTLY on both axes as "fill and ignore the ratio". That would stop letterboxing views that have match_parent on both sides, which this class does on purpose, so I keep the rule that any non-UNSPECIFIED spec is a box to fit inside. I also keep the rounding: floor plus one. In the bounded case it still never exceeds the limit, because the floor is only taken when the product comparison is strict. Moving to Math.round or a proper ceiling would shift some views by a pixel for no gain.

The new measuring first takes the padding off. For each axis a small static helper returns the room left inside the padding. It returns 0 when the spec mode is UNSPECIFIED, or when nothing is left after padding. This turns "is this axis bounded" into a single rule that covers UNSPECIFIED, a zero size, and padding that eats the whole spec. That matches how the old code already treated a zero height, now applied to both axes.

There are four cases. When both limits are positive, the same cross-product comparison picks the constraining axis. I do it in long so large spec sizes multiplied by large video dimensions cannot overflow an int. Equal ratios keep both limits untouched. When only one axis is bounded, that axis keeps its size and the other follows from the ratio. When neither is bounded, the content takes the video's own pixel size. Each result is padded back out and made EXACTLY, as before, so FrameLayout lays the children out in a content box with the right shape.

A second static helper does the scaling, length * numerator / denominator in long plus one. Both branches and the single-axis cases then share one definition of the rounding, and I drop the duplicated inline arithmetic.

Checking the numbers from the existing comment: a 1280 by 720 video in a 1080 by 1920 exact spec with no padding compares 720 * 1080 = 777600 against 1280 * 1920 = 2457600. The width stays 1080 and the height is 1080 * 720 / 1280 + 1 = 608, as today. In a 1080 by 400 spec, 777600 is greater than 1280 * 400 = 512000, so the height stays 400 and the width is 400 * 1280 / 720 + 1 = 712, also as today. With 20 pixels of padding on every side of the 1080 by 1920 spec, the content limits are 1040 by 1880. The width stays 1040 and the height is 1040 * 720 / 1280 + 1 = 586. The view measures 1080 by 626, and the content box now has the video's shape. Under the old code the whole view would have been 1080 by 608 with a distorted content box.

The horizontal-scroller case now works. Height EXACTLY 400 with width UNSPECIFIED at 0 gives a width of 400 * 1280 / 720 + 1 = 712 instead of 0 by 1. If both axes are UNSPECIFIED, the view becomes 1280 by 720 plus padding.

There are edge cases I accept. If padding is larger than an AT_MOST or EXACTLY spec, that axis counts as unbounded and the result can be larger than the spec allows. The old code could not honour such a spec either, and the parent clips or scrolls as usual. With an extreme video ratio and a large bounded axis, the scaled length could in theory exceed an int. That needs dimensions far outside anything a video player produces, so I do not add clamping.

In setVideoSize I return early when the values are unchanged. Otherwise I store them and call requestLayout. A caller that sets the same size on every frame or callback then does not trigger a layout storm. The sample code, which constructs the view and calls setVideoSize(160, 284) right away, still compiles. That call now just marks a detached view as needing layout, which is harmless. The class comment gets a sentence about padding, unbounded axes and the relayout. The onMeasure comment is rewritten so its worked examples match the new code. I also document the video size fields.

A test should pin down several things: the two existing examples, so nothing changes for bounded specs without padding; the zero and UNSPECIFIED width case, which yields 712 by 400; UNSPECIFIED on both axes with padding, which yields the natural size plus padding; the padded 1080 by 1920 case, which yields 1080 by 626; and the fact that a second setVideoSize with identical values does not request layout, while a different value does.

@@ -3,7 +3,9 @@
  * parent's measure specs. It relays its window, visibility, focus and touch events to a single
  * ViewStatusListener. viewState keeps the latest attach or detach so that a listener set later is
  * told about it at once. Aspect sizing applies only after setVideoSize gets two positive values;
- * until then plain FrameLayout measuring is used.
+ * until then plain FrameLayout measuring is used. The ratio is applied to the area inside the
+ * padding; an axis whose spec is UNSPECIFIED or leaves no room follows from the other axis, and with
+ * neither axis bounded the video's own size is used. A new video size requests a layout pass.
  */
 package com.tencent.klevin.ads.nativ.view;
 
@@ -29,6 +31,9 @@
 
     private ViewStatusListener viewStatusListener;
 
+    /**
+     * Natural size of the video in pixels; aspect sizing is used only while both are positive.
+     */
     private int videoWidth, videoHeight;
 
     /**
@@ -50,8 +55,14 @@
     }
 
     public void setVideoSize(int width, int height) {
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
         videoWidth = width;
         videoHeight = height;
+        // A new ratio only takes effect in the next measure pass, so ask for one now instead of
+        // waiting for an unrelated layout.
+        requestLayout();
     }
 
     @Override
@@ -84,25 +95,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For a 1280x720 video, a 1080x1920 spec fails the first test (720*1080 < 1280*1920), so
-        // the width stays 1080 and the height becomes 1080*720/1280 + 1 = 608. A 1080x400 spec
-        // passes it, so the height stays 400 and the width becomes 400*1280/720 + 1 = 712. The +1
-        // goes on a floor that lies strictly below the limit, so the result never exceeds the spec
-        // sizes. Both specs become EXACTLY whatever their original mode.
+        // The ratio is fitted to the room inside the padding. For a 1280x720 video without padding,
+        // a 1080x1920 spec gives 720*1080 < 1280*1920, so the width stays 1080 and the height
+        // becomes 1080*720/1280 + 1 = 608; a 1080x400 spec gives the opposite, so the height stays
+        // 400 and the width becomes 400*1280/720 + 1 = 712. With 20px padding on every side the
+        // 1080x1920 spec leaves 1040x1880, giving 1040x586 content and a 1080x626 view. The +1 goes
+        // on a floor that lies strictly below the limit, so a bounded axis is never exceeded. An
+        // UNSPECIFIED or empty axis follows from the other one; with both unbounded the video's own
+        // size is used. Both specs become EXACTLY whatever their original mode.
         if (videoWidth > 0 && videoHeight > 0) {
-            int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (videoHeight * widthSpecSize >= videoWidth * heightSpecSize && heightSpecSize != 0) {
-                if (videoHeight * widthSpecSize > videoWidth * heightSpecSize || widthSpecSize == 0) {
-                    widthSpecSize = (heightSpecSize * videoWidth / videoHeight) + 1;
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int maxWidth = contentLimit(widthMeasureSpec, horizontalPadding);
+            int maxHeight = contentLimit(heightMeasureSpec, verticalPadding);
+            int contentWidth;
+            int contentHeight;
+            if (maxWidth > 0 && maxHeight > 0) {
+                long videoAcross = (long) videoHeight * maxWidth;
+                long videoDown = (long) videoWidth * maxHeight;
+                if (videoAcross > videoDown) {
+                    // The box is wider than the video: keep the height, narrow the width.
+                    contentHeight = maxHeight;
+                    contentWidth = scale(maxHeight, videoWidth, videoHeight);
+                } else if (videoAcross < videoDown) {
+                    // The box is taller than the video: keep the width, shorten the height.
+                    contentWidth = maxWidth;
+                    contentHeight = scale(maxWidth, videoHeight, videoWidth);
+                } else {
+                    contentWidth = maxWidth;
+                    contentHeight = maxHeight;
                 }
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
+            } else if (maxWidth > 0) {
+                contentWidth = maxWidth;
+                contentHeight = scale(maxWidth, videoHeight, videoWidth);
+            } else if (maxHeight > 0) {
+                contentHeight = maxHeight;
+                contentWidth = scale(maxHeight, videoWidth, videoHeight);
             } else {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY);
-                heightSpecSize = ((widthSpecSize * videoHeight / videoWidth)) + 1;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
+                contentWidth = videoWidth;
+                contentHeight = videoHeight;
             }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -149,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * Returns the room the spec leaves for the video once padding is taken off, or 0 when the
+     * spec sets no limit at all (UNSPECIFIED) or leaves no room.
+     */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns length * numerator / denominator rounded down, plus one, the rounding onMeasure has
+     * always used. The product is kept in long so large specs and video sizes cannot overflow.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator) + 1;
+    }
 }
